The list adapter base can only draw rows from one layout id. A subclass whose list mixes, say, section titles and ordinary entries has to replace the whole row-building method and keep the list view's row types in step by hand. A subclass should be able to supply several layouts at construction and choose one for each item, with recycled rows going only to items of the same layout. An empty or missing set of layouts, or a choice outside the set, should fail with a clear message. Existing single-layout subclasses must behave exactly as now.

The adapter keeps its layout in a single int field, layoutResId, and getView passes that same field to createViewHolder for every position. There is no point at which the item has any say in which layout is used. For a list where all rows look alike this is all that is needed, but it is a hard limit as soon as two kinds of row share one list.

A subclass that needs two layouts can get there today, because createViewHolder is protected and takes a layout id as its own parameter. It has to override getView, call createViewHolder with an id of its choosing, call bindView itself, and also override getViewTypeCount and getItemViewType. The last two are the ones that are easy to forget. BaseAdapter answers 1 and 0 for them, so a list view believes that every row is interchangeable and offers a scrolled-off title row as the convertView for an ordinary entry.

What happens then depends on CommonViewHolder.obtain. It probably reuses the tag of a non-null convertView, in which case bindView would look for views that the recycled row does not contain. Whether it compares layout ids first still has to be checked, but the adapter should not rest on that. If the view types are reported correctly, the list view never offers a mismatched row in the first place.

So the choice of layout and the view type ought to be the same piece of information. I keep the layout ids in an array, layoutResIds, and let the index into that array be the view type. getViewTypeCount is then the array length and getItemViewType is the index for that position. Nothing can drift apart, because there is only one number to decide per row, and it always falls in the zero-based range that the platform expects of view types.

The subclass makes that decision in a protected method, getLayoutIndex, which receives the item and the position and returns 0 by default. I prefer handing over the item because the kind of row nearly always follows from the item, and bindView already receives it in the same way. I considered a hook that returns a layout resource id directly, but then the adapter would still need the full set of ids to answer getViewTypeCount, and would have to search that set to turn an id back into a type.

The other obvious route is to let subclasses override getItemViewType and have getView index the array with its result. I decide against it for compatibility. A subclass may already override getItemViewType for its own purposes while inheriting getView with a single layout, and a type of 1 would then run past a one-element array. So getView goes through a private helper, layoutIndexAt, and an override of getItemViewType leaves the choice of layout alone.

The ids have to be fixed at construction. A list view reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so a setter that grew the set later would invite failures that are hard to trace. That is why I offer constructors taking an int array, with and without the data list, and no mutator. The array is cloned, so a caller who reuses its own array afterwards cannot alter the layouts behind the adapter's back.

The existing int constructors keep their signatures. The three-argument one now wraps its id in a one-element array and delegates, and the two-argument one still passes null data through it. An int and an int array cannot be confused in overload resolution, so calls that compile today keep choosing the same constructor. The context-only constructor still ends up with the -1 marker, which I give the name NO_LAYOUT, because the field whose initial value carried that meaning is gone.

That marker keeps its present behaviour: construction succeeds, and createViewHolder throws a RuntimeException with the text "Not yet specified the layoutResId" once a row is drawn. The same applies if one entry of a larger array is -1, and only rows that choose that entry fail. A null or empty array is different. It would give a view type count of zero, or a NullPointerException with no explanation, so the array constructor rejects both at once with an IllegalArgumentException.

Take a list holding the strings "A", "Anna" and "Bob", where the single letter is a title. At present a subclass using the inherited getView gets the one layoutResId for positions 0, 1 and 2, with a view type of 0 throughout. With a title layout and an entry layout passed in that order, and a getLayoutIndex that returns 0 for strings of length 1 and 1 otherwise, the positions resolve to 0, 1 and 1. The view type count is 2, and the title row is never offered to "Anna" or "Bob".

For an adapter built with one id, layoutIndexAt returns 0 straight away, without calling getItem or the hook. That matters slightly more than it seems. BaseAdapter's getItemViewType answers 0 for any position, even one past the end of the list, whereas a lookup there could throw. With the short cut, the count stays 1, the type stays 0 for every position, and getView passes on the same id that it passes today.

With two or more layouts, a wrong answer from the hook deserves a readable failure. Returning 2 with two layouts would otherwise surface as a bare array index error in getView or, worse, somewhere inside the list view's recycler. The helper checks the range and throws a RuntimeException giving the index, the position and the number of layouts. I use RuntimeException to match the way createViewHolder already complains about a missing layout.

bindView keeps its signature, since every subclass implements it. With mixed rows the subclass needs to know which views it is filling, and it can either look at the item again or ask getItemViewType for the position, which I note on the method. A four-argument variant would make subclasses implement two methods for one job. An item whose kind changes also needs nothing special, provided that notifyDataSetChanged follows the change, because the list view then asks for the types afresh.

A test should pin the single-layout case first: count 1, type 0 for any position, and the given id reaching the row. For two layouts it should check the types 0, 1, 1 for the example above and that each row is inflated from the matching id. It should also cover hook results of -1 and 2, which must throw, null and empty arrays at construction, and a caller changing its array afterwards without effect. A last case is a single-layout subclass that returns 1 from its own getItemViewType and still draws its only layout.

@@ -1,9 +1,11 @@
 /*
- * Generic list adapter base that holds a List<T> and one layout id, builds each row through
+ * Generic list adapter base that holds a List<T> and one or more layout ids. Each row takes the
+ * layout whose index getLayoutIndex picks for its item; getView then builds the row through
  * CommonViewHolder.obtain and hands it to the subclass's bindView together with the row's item.
  * The mutators replace or edit the held list and then call notifyDataSetChanged, which
- * ListDataSource exposes alongside getData. A layout id must come through a constructor before any
- * row is drawn, because createViewHolder rejects the -1 default.
+ * ListDataSource exposes alongside getData. The layout ids are fixed at construction, since a list
+ * view reads the number of row types only when the adapter is attached. A layout id must come
+ * through a constructor before any row is drawn, because createViewHolder rejects the -1 default.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -17,30 +19,54 @@
 
 /**
  * 支持泛型的Adapter封装
+ * <p>
+ * Rows may use different layouts: pass all layout ids to the constructor and override
+ * {@link #getLayoutIndex(Object, int)} to choose one for each item. With a single layout there is
+ * nothing to override.
  */
 public abstract class BaseListAdapter2<T> extends BaseAdapter implements ListDataSource<T> {
 
     /**
-     * -1 marks no layout; the one-argument constructor leaves it so, and getView then fails with a
+     * Marks no layout; the one-argument constructor passes it, and getView then fails with a
      * RuntimeException.
      */
-    private int layoutResId = -1;
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * Never empty. The index of a layout in this array is also the view type of the rows using it.
+     */
+    private final int[] layoutResIds;
     protected List<T> data;
     protected final Context context;
 
     public BaseListAdapter2(Context context, int layoutId, List<T> data) {
+        this(context, new int[]{layoutId}, data);
+    }
+
+    /**
+     * For lists that mix several kinds of row. The array is copied; its order gives the indexes
+     * that getLayoutIndex returns.
+     */
+    public BaseListAdapter2(Context context, int[] layoutIds, List<T> data) {
         super();
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.context = context;
         this.data = data;
-        this.layoutResId = layoutId;
+        this.layoutResIds = layoutIds.clone();
     }
 
     public BaseListAdapter2(Context context, int layoutId) {
         this(context, layoutId, null);
     }
 
+    public BaseListAdapter2(Context context, int[] layoutIds) {
+        this(context, layoutIds, null);
+    }
+
     public BaseListAdapter2(Context context) {
-        this(context, -1);
+        this(context, NO_LAYOUT);
     }
 
     @Override
@@ -58,9 +84,50 @@
         return i;
     }
 
+    /**
+     * One type per layout, so that a list view offers a recycled row only to items drawn with the
+     * same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    /**
+     * The index of the row's layout in the array given to the constructor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * Chooses the layout of a row as an index into the layout ids given to the constructor. It is
+     * only asked when there are at least two layouts, and must give the same answer for an item
+     * until notifyDataSetChanged is called.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
+
+    private int layoutIndexAt(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (layoutResIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new RuntimeException("Layout index " + index + " for position " + position
+                    + " does not fit the " + layoutResIds.length + " layouts given");
+        }
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommonViewHolder holder = createViewHolder(layoutResId, position,
+        // Not taken from getItemViewType, which a subclass may override for its own purposes.
+        int layoutId = layoutResIds[layoutIndexAt(position)];
+        CommonViewHolder holder = createViewHolder(layoutId, position,
                 convertView, parent);
         bindView(holder, getItem(position), position);
         return holder.getConvertView();
@@ -68,13 +135,17 @@
 
     protected final CommonViewHolder createViewHolder(int layoutResId,
                                                       int position, View convertView, ViewGroup parent) {
-        if (layoutResId == -1) {
+        if (layoutResId == NO_LAYOUT) {
             throw new RuntimeException("Not yet specified the layoutResId");
         }
         return CommonViewHolder.obtain(context, layoutResId,
                 position, convertView, parent);
     }
 
+    /**
+     * Fills the row for obj. With several layouts, getItemViewType(position) tells which of them
+     * the holder was requested for.
+     */
     protected abstract void bindView(CommonViewHolder holder, T obj, int position);
 
     /**
